The live table applet can only stack its entries in a single vertical column. Pages that show many values end up with a tall, narrow table that wastes horizontal space and often needs scrolling. Page authors should be able to ask for the entries to be spread over several columns. They should be able to choose whether entries fill down each column or across each row, and to set a horizontal gap between columns. Existing pages that set none of this must keep today's single-column layout.

Today `init` reads `N_ROWS`, creates that many `LiveLabelApplet` instances and adds each one to a `GridBagLayout`. The constraints start at `gridx = 0` and `gridy = 0`, and `gridy` is incremented after every `add`, so every entry lands in column 0 on its own row. The table is always one column wide, and nothing in the page parameters can change that. This is a limit of the file's own layout job. The data and communications side is fine.

I want three optional applet parameters. `N_COLS` gives the number of columns, default 1. `FILL_ORDER` selects the fill direction: `ACROSS` fills each row left to right, and anything else, or no parameter at all, fills down each column. `COL_GAP` gives a pixel gap in front of every column except the first. The first two are enough to make multi-column tables usable. The gap matters because entries in adjacent columns would otherwise butt directly against each other.

The file already has an idiom for parameters. Numeric ones are parsed inside a try block that prints a `NumberFormatException` message naming the parameter. Flags use `equalsIgnoreCase`, as `GLOBAL_COMM_MGR` does in `start`. I follow both patterns rather than inventing a helper. `N_ROWS` parsing stays exactly as it is, so its message text and its behaviour for odd values do not change. I considered folding all the integer parsing into one shared method. That would be tidier, but it would touch the `N_ROWS` path for no gain to this feature.

The position of each entry is computed from its index instead of incrementing `gridy`. Filling across uses `gridx = i % columns` and `gridy = i / columns`. Filling down first works out how many entries go in each column, `perColumn = (rows.length + columns - 1) / columns`, and then uses `gridx = i / perColumn` and `gridy = i % perColumn`. The row-specific parameter prefix stays `"R" + (i + 1) + "_"`, so `R1_`, `R2_` and so on still address the entries in creation order, whatever their position on screen. That keeps existing per-entry parameters meaningful when someone adds `N_COLS` to a page.

The existing code already relies on `GridBagLayout` copying the constraints object when a component is added, because it reuses one `constraints` instance and mutates `gridy` between calls. Setting `gridx`, `gridy` and `insets` freshly before each `add` depends on the same behaviour, so it is safe. `weightx` and `weighty` stay at 1.0 for every cell, so the columns share the width evenly and the rows share the height, as the single column does now.

Now the edge cases. If `N_COLS` does not parse, the message is printed and `columns` keeps its default of 1. If it parses to zero or a negative number, that would give a division by zero or nonsense positions. I print a short message and reset it to 1. A negative `COL_GAP` is clamped to 0 with `Math.max`, and an unparsable one leaves the gap at 0. When `rows` is empty, `perColumn` comes out as 0, but the loop body never runs, so the division by `perColumn` is never reached. When `N_COLS` exceeds the entry count, filling across simply uses only as many columns as there are entries. Filling down gives `perColumn` of 1 and one entry per column.

One quirk of filling down is that fewer columns than requested can be used. With 4 entries and 3 columns, `perColumn` is 2, so only two columns fill. I accept this. It is the usual behaviour of column-major filling, which keeps columns balanced from the top. Authors who want every column used can choose `ACROSS`.

Here are two examples. With `N_ROWS=5` and no other parameters, the present code places the entries at (0,0) through (0,4). The new code has `columns` 1 and `perColumn` 5, so `gridx = i / 5` is 0 and `gridy = i % 5` runs 0 to 4. The placement is identical, and the insets are all zero because `gridx` is never above 0. With `N_ROWS=5` and `N_COLS=2`, the present code still gives one column of five. The new code fills down with `perColumn` 3, giving (0,0), (0,1), (0,2), (1,0), (1,1). With `FILL_ORDER=ACROSS` it gives (0,0), (1,0), (0,1), (1,1), (0,2). Adding `COL_GAP=8` gives every entry in column 1 a left inset of 8.

Beyond the loop, the changes are an import of `java.awt.Insets`, three new private fields with defaults matching today's behaviour, and a local `perColumn` in the declarations at the top of `init`. The class comment gets an updated description of the layout parameters, since it is the only place a page author would look. `start` is untouched. It only walks `rows` by index, and the array's contents and order do not change.

The child applets get their parameters through the stub, which delegates to this applet's `getParameter`. They can therefore see `N_COLS`, `FILL_ORDER` and `COL_GAP` too. That is probably harmless, because they already see `N_ROWS` the same way, but it is worth confirming that `LiveLabelApplet` does not react to those names.

A test should check the default case, that no new parameters gives column 0 and rows 0 to n−1. It should check both fill orders for 5 entries in 2 columns, and the 4-entries-in-3-columns case under fill-down. It should also check that `N_COLS=0` and a non-numeric `N_COLS` fall back to one column, and that only entries with `gridx` above 0 carry the left inset.

@@ -5,10 +5,14 @@
 import java.applet.AppletStub;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.net.URL;
 
 /**
- * Applet to display a table of live, updated values
+ * Applet to display a table of live, updated values.
+ * The N_ROWS entries are laid out in N_COLS columns (default 1), filled down
+ * each column unless FILL_ORDER is ACROSS, in which case they fill each row
+ * from left to right.  COL_GAP gives the gap in pixels between columns.
  */
 public class LiveTableApplet
 extends Applet
@@ -17,6 +21,9 @@
 	private	CommBean			comm;				// Communications bean
 
 	private	LiveLabelApplet[]	rows = {};			// The content rows
+	private	int					columns = 1;		// Number of columns the entries are spread over
+	private	boolean				fillAcross = false;	// Fill entries across each row rather than down each column
+	private	int					columnGap = 0;		// Horizontal gap in pixels between columns
 
 	/**
 	 * Applet initialization
@@ -27,6 +34,7 @@
 		LiveLabelApplet	applet;
 		AppletStub		stub;
 		GridBagConstraints constraints;
+		int				perColumn;
 
 		param = getParameter("N_ROWS");
 		if (param != null) {
@@ -34,6 +42,31 @@
 				rows = new LiveLabelApplet[Integer.parseInt(param)];
 			} catch (NumberFormatException e) {
 				System.out.println("NumberFormatException parsing N_ROWS parameter: " + e.getMessage());
+			}
+		}
+
+		param = getParameter("N_COLS");
+		if (param != null) {
+			try {
+				columns = Integer.parseInt(param);
+			} catch (NumberFormatException e) {
+				System.out.println("NumberFormatException parsing N_COLS parameter: " + e.getMessage());
+			}
+			if (columns < 1) {
+				System.out.println("N_COLS parameter must be at least 1: " + param);
+				columns = 1;
+			}
+		}
+
+		param = getParameter("FILL_ORDER");
+		fillAcross = (param != null) ? param.equalsIgnoreCase("ACROSS") : false;
+
+		param = getParameter("COL_GAP");
+		if (param != null) {
+			try {
+				columnGap = Math.max(0, Integer.parseInt(param));
+			} catch (NumberFormatException e) {
+				System.out.println("NumberFormatException parsing COL_GAP parameter: " + e.getMessage());
 			}
 		}
 
@@ -56,6 +89,7 @@
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
 
+		perColumn = (rows.length + columns - 1) / columns;	// Entries in each column when filling down
 		for (int i = 0; i < rows.length; i++) {			// Fill in the entries
 			applet = new LiveLabelApplet();
 			applet.setStub(stub);
@@ -64,8 +98,15 @@
 			applet.initLabels();
 
 			rows[i] = applet;
+			if (fillAcross) {							// Position the entry in the grid
+				constraints.gridx = i % columns;
+				constraints.gridy = i / columns;
+			} else {
+				constraints.gridx = i / perColumn;
+				constraints.gridy = i % perColumn;
+			}
+			constraints.insets = new Insets(0, (constraints.gridx > 0) ? columnGap : 0, 0, 0);
 			add(applet, constraints);
-			constraints.gridy++;
 		}
 	}
 
